Reading a texture back to the CPU always returns the whole texture, with rows in GL's order: the bottom row of the image comes first. Anything that treats the bytes as a normal image has to reverse the rows itself. Anything that only needs part of the texture has to read everything and cut out the part it wants.

Callers should be able to ask for the rows top row first. They should also be able to read just a rectangle of the texture, given its lower-left corner and size. Existing calls must return exactly the same bytes as today.

Today `readTextureBytes(textureId, width, height)` rejects only the `NO_TEXTURE` sentinel and allocates a heap `ByteBuffer` of `width * height * 4` bytes. It attaches the texture to a temporary framebuffer and calls `glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, ...)`. It then restores texture 0 and framebuffer 0, deletes the framebuffer and returns the backing array. The comment above the read says the rows arrive starting from the bottom row, as GL lays them out.

That means every caller turning the result into a top-down image (a bitmap, an encoder input, a saved file) must reverse the rows itself. Every caller wanting only a region pays for a full-size read and a full-size allocation, then copies part of it out. Both needs come straight from how this method works: the origin is hard-coded to `(0, 0)` and the bytes are returned exactly as GL produced them.

I keep the three-argument method with its exact behaviour and make it delegate to a new, fuller one. The fuller method takes `x`, `y`, `width`, `height` and a `topRowFirst` flag. The three-argument form passes `0, 0, width, height, false`, so it issues exactly the same GL calls in the same order as before, and hands back the unflipped array. Any caller relying on the bottom-up layout keeps getting it.

I also add a four-argument overload `(textureId, width, height, topRowFirst)`. It covers the common case of wanting the whole texture top-down without spelling out a zero origin. The three public signatures differ in arity, so there is no overload ambiguity, and the existing use of `OpenGLUtils.NO_TEXTURE` as an initial texture id elsewhere in the program is untouched.

For the region, I pass `x` and `y` straight to `glReadPixels`. That is already the natural place for them: the call takes an origin and GL interprets it as the lower-left corner, counted from the bottom row of the attached texture. I document that `y` is measured from the bottom, because a caller thinking in image coordinates would otherwise get the wrong rows. I considered converting a top-left origin into GL coordinates inside the method. That needs the full texture height, which the method does not know, since it only receives the size of the read. So I keep GL's convention for the origin and let the flag govern only the order of the returned rows.

The buffer stays `width * height * 4` bytes, so the comment about the 2x2 read filling 16 bytes stays true. With `GL_RGBA` and `GL_UNSIGNED_BYTE` every row is a multiple of four bytes. The default pack alignment therefore leaves no padding between rows, and the row stride in the array is exactly `width * 4`. The flip relies on that.

For the flip, I work on the returned array in place after the GL work is finished, with a small private helper taking the array, the row length in bytes and the row count. It swaps row `top` with row `bottom` through one temporary row buffer using `System.arraycopy`, moving the two indices toward each other until they meet. The middle row of an odd-height read stays in place.

I considered flipping during the read with one `glReadPixels` call per row. That multiplies GL round trips by the height, and each read is a synchronous stall, so one bulk read followed by an in-memory swap is clearly better. I also considered allocating a second array and copying rows into it reversed. The swap avoids doubling the memory for large textures.

The helper returns early when `rowBytes <= 0` or `rows < 2`. A one-row read is already in both orders, and a zero width gives an empty array with nothing to move. Negative sizes are a separate matter. A single negative dimension makes `ByteBuffer.allocate` throw before any GL call, exactly as today. If both are negative the product is positive, the allocation succeeds, GL rejects the read, and the guard keeps the helper from indexing with a negative stride. The result is then a zero-filled array, which matches what the present code returns in that case.

Rectangles that reach past the texture are not clamped. GL leaves the values of pixels outside the framebuffer undefined, and I say so in the javadoc instead of silently shrinking the read. Shrinking would change the length of the returned array away from `width * height * 4`, and callers can reasonably depend on that length.

A concrete example: take a 2x2 texture whose bottom row holds pixels B0 and B1 and whose top row holds T0 and T1. Today `readTextureBytes(id, 2, 2)` returns 16 bytes ordered B0, B1, T0, T1, and after the change the same call returns the same 16 bytes in the same order. The new `readTextureBytes(id, 2, 2, true)` returns T0, T1, B0, B1. `readTextureBytes(id, 1, 1, 1, 1, true)` reads a single pixel at column 1 of the top row and returns the 4 bytes of T1, with no flipping since there is one row.

The comments need touching in a few places. The class header says the class reads "a texture back into bytes". I extend it to mention rectangles and the choice of row order, leaving the sentence about bindings unchanged because the binding restoration is the same. The "Only the NO_TEXTURE sentinel is rejected" comment moves into the full method and now also mentions the origin. The comment about bottom-up rows gains a clause saying the rows are reversed afterwards only when `topRowFirst` is set. The original javadoc gets a line stating that its rows are bottom first, so that is now explicit rather than implied.

Nothing else in the class changes. Texture creation, `loadTexture`, and shader compilation and linking have nothing to do with reading pixels back, and the sentinel values they return stay as they are. The new code uses only `System.arraycopy` from the standard library and the GLES20 calls already present, so no import is needed.

A test, run with a GL context current, should upload a small texture with distinct colours per row through `loadTexture`. It should check that the three-argument read matches the bytes from before and that the top-first read returns the rows reversed. It should also check that a 1x1 region at `(1, 1)` returns the top-right pixel and that odd heights keep the middle row in place. The helper can also be tested directly on arrays: for row counts 0, 1, 2 and 3, and for a zero row length, applying it twice must give back the original array.

@@ -1,6 +1,7 @@
 /*
  * Wraps GLES 2.0 calls that create textures, compile and link shader programs, upload pixel
- * buffers, and read a texture back into bytes. Failures come back as sentinel values, not
+ * buffers, and read a texture, or a rectangle of it, back into bytes, either bottom row first as
+ * GL returns them or top row first on request. Failures come back as sentinel values, not
  * exceptions: 0 for shader and program handles, and NO_TEXTURE or null for textures. Every method
  * assumes a GL context is current on the calling thread. The texture methods leave the last
  * touched texture bound, except readTextureBytes, which restores texture 0 and framebuffer 0.
@@ -163,13 +164,41 @@
 
     /**
      * 从纹理读取图片数据
+     * 行顺序与GL一致, 第一行为图片底部
      * @param textureId 纹理id
      * @param width 图片宽度
      * @param height 图片高度
      * @return 图片数据
      */
     public static byte[] readTextureBytes(int textureId, int width, int height) {
-        // Only the NO_TEXTURE sentinel is rejected; the size is taken as given.
+        return readTextureBytes(textureId, 0, 0, width, height, false);
+    }
+
+    /**
+     * 从纹理读取图片数据, 可选择行顺序
+     * @param textureId 纹理id
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param topRowFirst true时第一行为图片顶部, false时与GL一致第一行为底部
+     * @return 图片数据
+     */
+    public static byte[] readTextureBytes(int textureId, int width, int height, boolean topRowFirst) {
+        return readTextureBytes(textureId, 0, 0, width, height, topRowFirst);
+    }
+
+    /**
+     * 从纹理读取一块矩形区域的图片数据
+     * @param textureId 纹理id
+     * @param x 区域左边界, 以像素计
+     * @param y 区域下边界, 以像素计, 按GL坐标从纹理底部算起
+     * @param width 区域宽度
+     * @param height 区域高度
+     * @param topRowFirst true时第一行为区域顶部, false时与GL一致第一行为底部
+     * @return 图片数据, 长度为width*height*4; 超出纹理范围的像素值未定义
+     */
+    public static byte[] readTextureBytes(int textureId, int x, int y, int width, int height,
+                                          boolean topRowFirst) {
+        // Only the NO_TEXTURE sentinel is rejected; the size and origin are taken as given.
         if (textureId == NO_TEXTURE) {
             return null;
         }
@@ -182,14 +211,45 @@
         GLES20.glBindTexture(GL_TEXTURE_2D,textureId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         // Attaching the texture as the color buffer of a temporary framebuffer makes glReadPixels
-        // read from it. The rows arrive starting from the bottom row, as GL lays them out.
+        // read from it. The rows arrive starting from the bottom row of the rectangle, as GL lays
+        // them out; they are reversed after the read only when topRowFirst is set.
+        // (x, y) is the rectangle's lower-left corner, counted from the texture's bottom row.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId, 0);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, emptyBuffer);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, emptyBuffer);
         // Restoring bindings to 0 keeps later draws from landing in the framebuffer that is
         // deleted next.
         GLES20.glBindTexture(GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, mFrameBuffers, 0);
-        return emptyBuffer.array();
+        byte[] pixels = emptyBuffer.array();
+        // RGBA rows are always a multiple of 4 bytes, so the default pack alignment leaves no
+        // padding and each row is exactly width*4 bytes long.
+        if (topRowFirst) {
+            flipRows(pixels, width * 4, height);
+        }
+        return pixels;
+    }
+
+    /**
+     * 原地上下翻转按行排列的像素数据
+     * @param pixels 像素数据, 长度至少为rowBytes*rows
+     * @param rowBytes 每行字节数
+     * @param rows 行数
+     */
+    private static void flipRows(byte[] pixels, int rowBytes, int rows) {
+        // A single row is already in both orders, and a non-positive row length has nothing to
+        // move.
+        if (rowBytes <= 0 || rows < 2) {
+            return;
+        }
+        byte[] temp = new byte[rowBytes];
+        // Swap rows from the outside in; with an odd row count the middle row stays in place.
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            System.arraycopy(pixels, topOffset, temp, 0, rowBytes);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, rowBytes);
+            System.arraycopy(temp, 0, pixels, bottomOffset, rowBytes);
+        }
     }
 }
